Once a reset code has been requested, the send-code button is locked for a resend cooldown: 60 seconds for phone and 30 minutes for e-mail. The cooldown exists only in the running activity. If the screen is recreated, for example on rotation, the button comes back enabled and a new code can be requested at once. For e-mail that skips almost the whole half hour. The cooldown should survive recreation and continue with the time actually left, counting time spent away from the screen. The first-time behaviour must stay exactly as it is.

Today the resend cooldown starts in the map-reply branch of responseListener. When the reply is for auth/PasswordCaptcha, a switch on viaWay calls codeCountdown.start() for phone or sessionCountdown.start() for e-mail. Those timers are activity fields, and onDestroy cancels both. Nothing about a running cooldown is written to saved state. onCreate receives savedInstanceState and hands it only to super.onCreate, then reads VIA_WAY and builds the views again.

The consequence is simple. After a recreation the new instance has fresh, unstarted timers and a send-code button in its layout default state. The user can press it immediately and trigger another captcha request. For phone that cuts at most a minute short. For e-mail the cooldown is 30 minutes, so a single rotation can throw away nearly all of it. The screen's own rule about how often a code may be resent is therefore easy to bypass by accident.

What needs to survive is one number: when the cooldown ends. I plan to record it as an absolute point on SystemClock.elapsedRealtime(), stored in a new field, cooldownEndsAt. I prefer that to saving the remaining milliseconds at save time. Between onSaveInstanceState and the recreated onCreate, the activity may sit in the background for a while. With an absolute end point, that time is counted automatically. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep, so a change to the device clock cannot stretch or shrink the cooldown. A saved instance state does not outlive a reboot anyway, so the boot-relative clock is enough. The field starts at 0, which means no cooldown.

The end point is set where the timers start. In the switch, case 0 sets it to now plus 60000 and case 1 sets it to now plus 1800000. These match the durations the two timers are built with. onSaveInstanceState puts the value into the bundle under a new key, COOLDOWN_ENDS_AT. This is local instance state only and nothing a server reads. After initViews, onCreate checks for a saved bundle and works out the end point minus the current elapsedRealtime. A positive result resumes the cooldown, and anything else is ignored. A cooldown that finished normally leaves a past value behind and needs no reset, because it always produces a non-positive remainder.

A CountDownTimer's duration is fixed at construction, so codeCountdown and sessionCountdown cannot be restarted with an arbitrary remainder. I therefore add a resumeCooldown method. It builds a third timer for the remaining time with the same 1000 ms step, stores it in a resumedCountdown field and starts it. Its onTick and onFinish repeat the same three button updates the existing timers use: the disabled background, setEnabled and the formatDuration text while ticking, then the enabled background and the send-code label at the end. This copies the duplication the two existing timers already have. I considered moving those bodies into shared helpers. That would rewrite both existing timers for no gain in this task, so I keep to the file's present pattern. resumeCooldown also sets cooldownEndsAt from the remainder, so a second rotation during a resumed cooldown carries over again.

The rest follows from having a third timer. onDestroy must cancel resumedCountdown when it exists, or a leftover tick could touch the button of a destroyed activity. The comment there currently says "Both timers", so it has to be corrected. The captcha branch of the listener also cancels any resumed timer before starting the normal one, so two timers never write to the button at once. That case is unlikely, because the button stays disabled while a cooldown runs, but it costs a few lines.

Here is a concrete case. A phone captcha reply arrives at elapsedRealtime 100000, and the user rotates at 115000. With the present lines, the new screen shows an enabled send-code button and no countdown. With the new lines, cooldownEndsAt is 160000, the remainder in onCreate is 45000, and the resumed timer's first tick shows formatDuration of about 45 seconds. The button then re-enables at 160000. Now take an e-mail reply followed by a rotation ten minutes later. The remainder is 1200000, so the button stays locked for the last 20 minutes rather than none.

Some edge cases need a decision. A viaWay outside 0 and 1 starts no timer in the switch and leaves cooldownEndsAt untouched, which matches today's behaviour of not starting a cooldown. The very first launch has a null savedInstanceState, so nothing changes there, and the Robolectric setup that launches this activity with a phone bundle gets the same screen as before. The resumed timer is created after initViews, so sendCodeButton is already bound when its first tick runs.

A test should pin down the carry-over. It can drive a captcha map reply through responseListener, recreate the activity through the Robolectric controller, and assert that the button is still disabled. It should then advance the system clock past the end and assert that the button is enabled and shows the send-code label again. A second case should recreate the activity after the cooldown has expired and check that no timer is resumed. A third should cover two recreations in a row.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,10 @@
     private EditText verifyCodeInput;
     // 0 = reset via phone number, 1 = reset via e-mail
     private int viaWay;
+    // Elapsed-realtime moment at which the running resend cooldown ends, 0 when none was started
+    private long cooldownEndsAt = 0L;
+    // Cooldown rebuilt from saved state after the activity is recreated
+    private CountDownTimer resumedCountdown;
 
     /**
      * Used when viaWay is 1 (e-mail): it swaps the nav title, subtitle and both input hints for
@@ -227,14 +232,31 @@
         this.viaWay = getIntent().getExtras().getInt("VIA_WAY", 0);
         this.isSignedIn = DeviceState.getInstance().sensorReady;
         initViews(this.viaWay);
+        // After a recreation such as a rotation, a cooldown that was still running continues
+        // with the time that is left instead of freeing the send-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("COOLDOWN_ENDS_AT", 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("COOLDOWN_ENDS_AT", this.cooldownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled so that no pending tick updates the button after the activity
+        // All timers are cancelled so that no pending tick updates the button after the activity
         // is gone. Cancelling a timer that never started does nothing.
         this.codeCountdown.cancel();
         this.sessionCountdown.cancel();
+        if (this.resumedCountdown != null) {
+            this.resumedCountdown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -283,6 +305,30 @@
             SetPasViaPhoneActivity.this.sendCodeButton.setText(SetPasViaPhoneActivity.this.getString(2131825670));
         }
     };
+
+    /**
+     * Continues a cooldown for the given remaining milliseconds with the same button behaviour as
+     * the two fixed timers, and records its end so a further recreation can carry it on again.
+     */
+    private void resumeCooldown(long remaining) {
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + remaining;
+        this.resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SetPasViaPhoneActivity.this.sendCodeButton.setBackground(SetPasViaPhoneActivity.this.getResources().getDrawable(2131231825));
+                SetPasViaPhoneActivity.this.sendCodeButton.setEnabled(false);
+                SetPasViaPhoneActivity.this.sendCodeButton.setText(TimeFormat.formatDuration(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                SetPasViaPhoneActivity.this.sendCodeButton.setBackground(SetPasViaPhoneActivity.this.getResources().getDrawable(2131231824));
+                SetPasViaPhoneActivity.this.sendCodeButton.setEnabled(true);
+                SetPasViaPhoneActivity.this.sendCodeButton.setText(SetPasViaPhoneActivity.this.getString(2131825670));
+            }
+        };
+        this.resumedCountdown.start();
+    }
 
     /**
      * Picks the validator from this.viaWay: a phone check for 0 and an e-mail check for 1. Any
@@ -406,11 +452,17 @@
             if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/PasswordCaptcha")) {
                 LogUtil.logInfo(SetPasViaPhoneActivity.this.logTag, "onResponse auth/PasswordCaptcha map is " + hashMap.toString());
                 // Resend cooldown: 60 s for phone, 30 min for e-mail
+                // A cooldown carried over from a recreation gives way to the fresh one.
+                if (SetPasViaPhoneActivity.this.resumedCountdown != null) {
+                    SetPasViaPhoneActivity.this.resumedCountdown.cancel();
+                }
                 switch (SetPasViaPhoneActivity.this.viaWay) {
                     case 0:
+                        SetPasViaPhoneActivity.this.cooldownEndsAt = SystemClock.elapsedRealtime() + 60000;
                         SetPasViaPhoneActivity.this.codeCountdown.start();
                         break;
                     case 1:
+                        SetPasViaPhoneActivity.this.cooldownEndsAt = SystemClock.elapsedRealtime() + 1800000;
                         SetPasViaPhoneActivity.this.sessionCountdown.start();
                         break;
                 }
